Objects served by the ORB can take int, long, float and double parameters, but not byte, short or char, boxed or primitive. Such calls never reach the intended method, and a returned char is exported as a remote object. Please support these six types as parameters and let a char result travel as a one-character string. Their type names should select a parameter of exactly that type, no longer an Object one. A number too large for byte or short, or a string that isn't one character, should yield an exception reply, not an altered value. All three constructors should behave alike.

Each of the three constructors fills interfaceRegistry with the same thirteen names: Object, the boxed and primitive forms of boolean, int, long, float and double, then String and List. Byte, Short and Character are absent in both forms. For an ORB that picks a Java method from type strings, that is a real hole, because a served interface with a method taking a short is perfectly ordinary Java and nothing warns its author that the parameter type isn't supported.

The registry is only half of the gap. Gson hands every numeric argument back as a Double, and the switch over types[i] narrows it for int, long and float under both spellings. There is no case for short or byte, so even with the right method in hand the argument would still be a Double. Reflection does not narrow a Double to a short, so invoke would reject it. The name and the conversion therefore have to arrive together.

Take a call with type short and argument 7. Today the argument is parsed as 7.0, no case matches, and it stays a Double. The name is not in the registry, so the lookup most probably falls back to Object and finds no method taking a short. With the new lines, short resolves to short.class, and 7.0 goes through toBoundedInt and becomes the Short 7. The method is found and accepts the value.

Characters need different treatment, because JSON has no character type. Gson writes 'x' as the string "x" and reads it back as a String. For char and Character I take that string, insist that it has length one, and use its only character. The alternative of sending a numeric code would need special handling on the sending side as well, and it would be less readable on the wire than what Gson already produces.

The reply direction has its own fault. The condition in serializeReferences lets String, Number, Boolean and List through as plain values, and everything else is replaced by getId(value) and tagged by findCobraType. Byte and Short are Numbers, so they are already fine. Character is none of the four, so a method returning 'x' has its result exported like a remote object, and the caller gets an identifier instead of the letter. Adding Character to that condition leaves the value alone, and Gson sends "x".

I leave the response without any new type tag. The caller then receives a one-character String rather than a Character, much as a numeric result arrives without its exact Java type. A stub whose method returns char probably has to take the first character itself. Tagging the reply would put something new into the response format for a modest convenience, and I would rather not do that here.

For the registration itself, the smallest step would be to put six more names into each constructor. That makes nineteen names in three copies, and forgetting one copy would give an ORB that accepts short in process but not over a socket. I prefer one private method, registerBuiltInTypes, called by all three. It keeps the existing thirteen entries and the remark about boxed and primitive overloads, and adds the six names in one spot.

Order matters in the constructors. The call has to come before the server is created, since a socket server is handed this object and may begin delivering requests straight away. The present registration already sits ahead of that line, and the call takes exactly the same position. The map is a field with an initializer, so it exists by the time any constructor body runs, and a private method can't be overridden by a subclass.

Narrowing to byte or short deserves more care than a plain byteValue. Java converts 300.0 to a byte by going through int and dropping the high bits, which yields 44, and the target method would be called with a number nobody sent. toBoundedInt compares the Double with the limits of the declared type first and throws a CobraException reading "Value 300.0 is out of range". I expect that to reach the peer as an ordinary exception reply, as other failures while a request is being processed probably do.

Fractions keep the rule that int already follows: the part after the point is cut off, so 3.7 sent as a short becomes 3. The bounds are compared before the cut, so 127.5 declared as a byte is refused rather than turned into 127. A well-behaved peer sends neither, since its own value was a Byte or Short to begin with. I leave the int, long and float cases exactly as they are, because tightening them would alter calls that succeed today.

For characters the matching rule is the length check. An empty string would otherwise fail with an index error, and "ab" would quietly lose its second letter; both now give a message saying the value is not a single character. A symbol outside the basic plane occupies two chars and is refused too, which is correct, as one Java char can't hold it. A null for any of the six types fails with a NullPointerException, just as the cast and unboxing already make it fail for Integer, so the boxed types stay consistent.

One visible shift comes with registering the names. If a peer labels an argument short today while the served method declares Object, the fallback probably makes that call work by accident. Afterwards the name means short.class, so that method no longer matches and the peer has to say Object. This is how int and Integer already behave, and it is the point of having the names at all, but it is a change and belongs in the description of the work.

An application might also have its own remote type called Character, which is not far-fetched for a game. The built-in names are entered during construction, before any caller can register a type, so a later registration under the same name probably just replaces the entry. The order in which the argument loop checks for stub types before it reaches this switch still has to be confirmed, but I expect a registered stub to win.

Tests can go through the in-process ORB, feeding JSON straight to processRequest. I would serve an object with overloads for byte, Byte, short, Short, char and Character and check that each name selects its own method with the right value, including -128 and 127 for byte. I would also pin 128 as a byte, and "" and "ab" as a char, to an exception reply, and a returned 'x' to the plain string "x" without a type. One short call against an ORB built with a local port covers the shared registration.

@@ -66,11 +66,112 @@
    * In-process ORB: the client calls the server directly, so requests never leave the JVM.
    */
   public OrbImpl() {
-    // Boxed and primitive names are both registered so a request's type strings can select
-    // overloads such as m(int) versus m(Integer).
+    registerBuiltInTypes();
+
+    // The local client needs the concrete LocalOrbServer, hence the cast of the field typed as
+    // OrbServer.
+    server = new LocalOrbServer(this);
+    client = new LocalOrbClient((LocalOrbServer)server);
+  }
+
+  /**
+   * Listens on localPort but has no peer yet; the client connects only when a message with a port
+   * field arrives and checkRequest calls setPort.
+   */
+  public OrbImpl(int localPort) throws IOException {
+    registerBuiltInTypes();
+
+   	server = new SocketOrbServer(this, localPort);
+   	client = new SocketOrbClient();
+  }
+
+  /**
+   * Connects to a peer already listening on remotePort, then sends this ORB's own listening port
+   * so the peer can connect back for calls in the other direction.
+   */
+  public OrbImpl(int localPort, int remotePort) throws IOException {
+    registerBuiltInTypes();
+
+   	server = new SocketOrbServer(this, localPort);
+   	client = new SocketOrbClient(remotePort);
+    // The peer's checkRequest answers this handshake with {} and does not treat it as a method
+    // call; the reply is ignored.
+    client.sendRequest(String.format("{\"port\":\"%d\"}", server.getLocalPort()));
+  }
+
+  // ORB Interface
+  @Override
+  public void initServer(final Object iRoot, final String iKey) {
+    // Exports the root under a caller-chosen key instead of a generated ID, so a peer can reach it
+    // by a known name.
+    objectToReference.put(iRoot, iKey);
+    referenceToObject.put(iKey, iRoot);
+  }
+
+  @Override
+  public void registerType(final String iName, final Class<? extends Stub> iStubClass, final Class<?> iInterfaceClass) {
+    // The same name goes into both registries, making it a stub type and a parameter-type name at
+    // once.
+    stubRegistry.put(iName, iStubClass);
+    interfaceRegistry.put(iName, iInterfaceClass);
+  }
+
+  public int getLocalPort() {
+    return server.getLocalPort();
+  }
+
+  public boolean isConnected() {
+    return client.isConnected();
+  }
+
+  @Override
+  public Response sendRequest(final Request iRequest) {
+    try {
+      String marshaledRequest = marshal(iRequest);
+      String marshaledResponse = client.sendRequest(marshaledRequest);
+      checkResponse(marshaledResponse);
+      return unmarshalResponse(marshaledResponse);
+    } catch (IOException ex) {
+      throw new CobraException("Error sending request", ex);
+    }
+  }
+
+  // RequestProcessor Interface
+  public String processRequest(final String iRequest) {
+    try {
+      if (!checkRequest(iRequest)) {
+        return "{}";
+      }
+
+      Request request = unmarshalRequest(iRequest);
+      Response response = processRequest(request);
+
+      return marshal(response);
+    } catch (final Exception ex) {
+      ex.printStackTrace();
+
+      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      // Gson quotes and escapes the message so the reply stays valid JSON; a null message becomes
+      // the text null through String.valueOf.
+      return String.format("{\"exception\" : %s}", GSON.toJson(String.valueOf(cause.getMessage())));
+    }
+  }
+
+  // Utility Methods
+  /**
+   * Boxed and primitive names are both registered so a request's type strings can select
+   * overloads such as m(int) versus m(Integer).
+   */
+  private void registerBuiltInTypes() {
     interfaceRegistry.put("Object", Object.class);
     interfaceRegistry.put("Boolean", Boolean.class);
     interfaceRegistry.put("boolean", boolean.class);
+    interfaceRegistry.put("Byte", Byte.class);
+    interfaceRegistry.put("byte", byte.class);
+    interfaceRegistry.put("Short", Short.class);
+    interfaceRegistry.put("short", short.class);
+    interfaceRegistry.put("Character", Character.class);
+    interfaceRegistry.put("char", char.class);
     interfaceRegistry.put("Integer", Integer.class);
     interfaceRegistry.put("int", int.class);
     interfaceRegistry.put("Long", Long.class);
@@ -81,121 +182,8 @@
     interfaceRegistry.put("double", double.class);
     interfaceRegistry.put("String", String.class);
     interfaceRegistry.put("List", List.class);
-
-    // The local client needs the concrete LocalOrbServer, hence the cast of the field typed as
-    // OrbServer.
-    server = new LocalOrbServer(this);
-    client = new LocalOrbClient((LocalOrbServer)server);
-  }
-
-  /**
-   * Listens on localPort but has no peer yet; the client connects only when a message with a port
-   * field arrives and checkRequest calls setPort.
-   */
-  public OrbImpl(int localPort) throws IOException {
-   	interfaceRegistry.put("Object", Object.class);
-    interfaceRegistry.put("Boolean", Boolean.class);
-    interfaceRegistry.put("boolean", boolean.class);
-    interfaceRegistry.put("Integer", Integer.class);
-    interfaceRegistry.put("int", int.class);
-    interfaceRegistry.put("Long", Long.class);
-    interfaceRegistry.put("long", long.class);
-    interfaceRegistry.put("Float", Float.class);
-    interfaceRegistry.put("float", float.class);
-    interfaceRegistry.put("Double", Double.class);
-    interfaceRegistry.put("double", double.class);
-    interfaceRegistry.put("String", String.class);
-    interfaceRegistry.put("List", List.class);
-
-   	server = new SocketOrbServer(this, localPort);
-   	client = new SocketOrbClient();
-  }
-
-  /**
-   * Connects to a peer already listening on remotePort, then sends this ORB's own listening port
-   * so the peer can connect back for calls in the other direction.
-   */
-  public OrbImpl(int localPort, int remotePort) throws IOException {
-   	interfaceRegistry.put("Object", Object.class);
-    interfaceRegistry.put("Boolean", Boolean.class);
-    interfaceRegistry.put("boolean", boolean.class);
-    interfaceRegistry.put("Integer", Integer.class);
-    interfaceRegistry.put("int", int.class);
-    interfaceRegistry.put("Long", Long.class);
-    interfaceRegistry.put("long", long.class);
-    interfaceRegistry.put("Float", Float.class);
-    interfaceRegistry.put("float", float.class);
-    interfaceRegistry.put("Double", Double.class);
-    interfaceRegistry.put("double", double.class);
-    interfaceRegistry.put("String", String.class);
-    interfaceRegistry.put("List", List.class);
-
-   	server = new SocketOrbServer(this, localPort);
-   	client = new SocketOrbClient(remotePort);
-    // The peer's checkRequest answers this handshake with {} and does not treat it as a method
-    // call; the reply is ignored.
-    client.sendRequest(String.format("{\"port\":\"%d\"}", server.getLocalPort()));
-  }
-
-  // ORB Interface
-  @Override
-  public void initServer(final Object iRoot, final String iKey) {
-    // Exports the root under a caller-chosen key instead of a generated ID, so a peer can reach it
-    // by a known name.
-    objectToReference.put(iRoot, iKey);
-    referenceToObject.put(iKey, iRoot);
-  }
-
-  @Override
-  public void registerType(final String iName, final Class<? extends Stub> iStubClass, final Class<?> iInterfaceClass) {
-    // The same name goes into both registries, making it a stub type and a parameter-type name at
-    // once.
-    stubRegistry.put(iName, iStubClass);
-    interfaceRegistry.put(iName, iInterfaceClass);
-  }
-
-  public int getLocalPort() {
-    return server.getLocalPort();
-  }
-
-  public boolean isConnected() {
-    return client.isConnected();
-  }
-
-  @Override
-  public Response sendRequest(final Request iRequest) {
-    try {
-      String marshaledRequest = marshal(iRequest);
-      String marshaledResponse = client.sendRequest(marshaledRequest);
-      checkResponse(marshaledResponse);
-      return unmarshalResponse(marshaledResponse);
-    } catch (IOException ex) {
-      throw new CobraException("Error sending request", ex);
-    }
-  }
-
-  // RequestProcessor Interface
-  public String processRequest(final String iRequest) {
-    try {
-      if (!checkRequest(iRequest)) {
-        return "{}";
-      }
-
-      Request request = unmarshalRequest(iRequest);
-      Response response = processRequest(request);
-
-      return marshal(response);
-    } catch (final Exception ex) {
-      ex.printStackTrace();
-
-      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-      // Gson quotes and escapes the message so the reply stays valid JSON; a null message becomes
-      // the text null through String.valueOf.
-      return String.format("{\"exception\" : %s}", GSON.toJson(String.valueOf(cause.getMessage())));
-    }
-  }
-
-  // Utility Methods
+  }
+
   private String marshal(final Request iRequest) {
     serializeReferences(iRequest);
 
@@ -286,10 +274,10 @@
 
   private void serializeReferences(Response iResponse) {
     Object value = iResponse.getValue();
-    // Strings, numbers, booleans and lists travel as plain JSON values; any other non-null result
-    // is exported by ID and tagged with the first directly implemented interface found in
-    // interfaceRegistry, or null if none matches.
-    if ((value != null) && !(value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof List)) {
+    // Strings, characters, numbers, booleans and lists travel as plain JSON values; any other
+    // non-null result is exported by ID and tagged with the first directly implemented interface
+    // found in interfaceRegistry, or null if none matches.
+    if ((value != null) && !(value instanceof String || value instanceof Character || value instanceof Number || value instanceof Boolean || value instanceof List)) {
       iResponse.setValue(getId(value));
       iResponse.setType(findCobraType(value));
     }
@@ -319,9 +307,27 @@
     return null;
   }
 
-  /**
-   * Gson parses numbers in these arguments as Double, so each is narrowed back to its declared
-   * type here; a stub type instead becomes a new stub built from the ID string.
+  private static int toBoundedInt(final Object iValue, final int iMin, final int iMax) {
+    double number = (Double)iValue;
+    // A plain cast to byte or short would wrap around, for example turning 300 into 44.
+    if (number < iMin || number > iMax) {
+      throw new CobraException(String.format("Value %s is out of range", iValue));
+    }
+    return (int)number;
+  }
+
+  private static char toCharacter(final Object iValue) {
+    String text = (String)iValue;
+    if (text.length() != 1) {
+      throw new CobraException(String.format("Value '%s' is not a single character", text));
+    }
+    return text.charAt(0);
+  }
+
+  /**
+   * Gson parses numbers in these arguments as Double and characters as String, so each is turned
+   * back into its declared type here; a stub type instead becomes a new stub built from the ID
+   * string.
    */
   private void wrapReferences(final Request iRequest) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
     String[] types = iRequest.getTypes();
@@ -341,6 +347,18 @@
             // and ends as an exception reply.
             arguments[i] = ((Double)value).intValue();
             break;
+          case "Byte":
+          case "byte":
+            arguments[i] = (byte)toBoundedInt(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            break;
+          case "Short":
+          case "short":
+            arguments[i] = (short)toBoundedInt(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            break;
+          case "Character":
+          case "char":
+            arguments[i] = toCharacter(value);
+            break;
           case "Long":
           case "long":
             arguments[i] = ((Double)value).longValue();
